An item can be looked up by its item object at any depth of nested containers, but the caller only gets the item back. Nothing says which container holds it or at which position, so a nested item cannot be swapped for a new one without walking the tree again by hand. Let callers replace an item by its item object, wherever the lookup would find it, keep the owning container's layout and child list in step, and report whether anything matched. Also let them ask for the position of a direct child by item object. Existing lookups must give the same results.

Today getItemWithItemObject first walks the direct children and returns the first one whose itemObject is the same reference as the argument. If none matches, it carries on into nested containers and finally returns null. The answer is only ever the ItemInList itself. The container it sits in is known at the moment of the match but is dropped on return, and its index is never tracked, because the loop is a for-each.

That loss matters as soon as a caller wants to change what it found. The header comment says the default mutators apply a change to the layout first, if one exists, and then to the list. Those mutators work on one container and take an index, so a caller holding just an item has neither piece it needs. It can write its own recursive walk, or it can touch a child list directly and let the layout drift from it. I want the interface to do this itself, because it already owns the search and the pairing of layout and list.

I consider having the lookup return a small result object with owner and index, but that changes a return type callers rely on, or else adds a second lookup that differs only in what it wraps. Exposing just the owning container is lighter, yet it still leaves each caller to find the index and call the setter. A replace operation returning a boolean covers the actual need in one call. I leave removal out: taking one child from the middle needs the layout to support that too, and whether it does still has to be checked.

The direct-child comparison is needed in two operations now, so I move it into getIndexOfItemWithItemObject, which returns the position or -1. The lookup then asks for the index and reads that element from its list. It is the same forward scan with the same == comparison, so the first match still wins and a null argument still matches a child whose itemObject is null. The position is useful to callers in its own right, for instance before calling an index-based method, so I document it as limited to direct children.

Take an outer container with children A and B, where B is itself a container holding C and D, each with its own item object. Asking for D's object today returns D, and the caller cannot tell that it is at index 1 inside B. With replaceItemWithItemObject, given D's object and a new item E, the outer index comes back as -1, A is skipped because it is not a container, and B finds index 1 and calls its own setItemAtIndex. B then holds C and E, the outer list is untouched, and the call returns true. With an object that no item carries, every level reports no match, the result is false and nothing changes.

Calling setItemAtIndex on the container that owns the match, not on the one where the search started, is the important part. It means that container's layout receives the change, and any container that has its own version of the setter keeps its say. ListInRoundedRectItemInList implements this interface and supplies its own layout, so it should benefit without being touched. How the layout refreshes the view for a swapped item is its own business and probably works as for any other indexed set.

When the same object appears both on a direct child and deeper down, only the direct child is replaced, because the order matches the lookup: own children first, then nested containers depth-first in list order. The method returns straight after the swap, so the loop never continues over changed contents. The replacement may carry a different itemObject, in which case a later search for the old one no longer finds that slot.

Tests should pin down a replacement at the top level and one two levels deep, checking that only the owning list changes and that its layout is updated when there is one. They should also cover false with untouched lists for an unknown object, a duplicate object where the direct child wins, and an index of -1 for an object present only in a nested container. The lookup deserves a check for equal but distinct objects, which must still not match.

@@ -2,7 +2,8 @@
  * A mixin for items that own child items. Implementers supply an optional holder layout and the
  * live list of children. The default mutators apply each change to the layout first, if one
  * exists, and then to the list, keeping the two in step. Lookups read only the list, and
- * getItemWithItemObject searches nested containers recursively.
+ * getItemWithItemObject searches nested containers recursively. replaceItemWithItemObject finds
+ * its target in the same order and swaps it through the container that owns it.
  */
 package com.elrovex.dynamicMvpLibrary.itemInList.interfaces;
 
@@ -81,18 +82,34 @@
     }
 
     /**
+     * Returns the position of the first direct child whose itemObject is the same reference as the
+     * argument, or -1 if there is none. Nested containers are not searched.
+     */
+    default int getIndexOfItemWithItemObject(Object itemObject) {
+        ArrayList<ItemInList> arrayListOfItemInListChildrenToInteractableItemThatSupportsChildInteractableItems = provideArrayListOfItemInListChildrenToInteractableItemThatSupportsChildInteractableItems();
+
+        for (int i = 0; i < arrayListOfItemInListChildrenToInteractableItemThatSupportsChildInteractableItems.size(); i++) {
+            // Uses reference identity, not equals; a null argument matches a child whose
+            // itemObject is null.
+            if (arrayListOfItemInListChildrenToInteractableItemThatSupportsChildInteractableItems.get(i).itemObject == itemObject) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Returns the first direct child whose itemObject is the same reference as the argument. Only
      * if none matches does it search nested containers depth-first, in list order.
      */
     default ItemInList getItemWithItemObject(Object itemObject) {
         ArrayList<ItemInList> arrayListOfItemInListChildrenToInteractableItemThatSupportsChildInteractableItems = provideArrayListOfItemInListChildrenToInteractableItemThatSupportsChildInteractableItems();
 
-        for (ItemInList child : arrayListOfItemInListChildrenToInteractableItemThatSupportsChildInteractableItems) {
-            // Uses reference identity, not equals; a null argument matches a child whose
-            // itemObject is null.
-            if (child.itemObject == itemObject) {
-                return child;
-            }
+        int index = getIndexOfItemWithItemObject(itemObject);
+
+        if (index != -1) {
+            return arrayListOfItemInListChildrenToInteractableItemThatSupportsChildInteractableItems.get(index);
         }
 
         for (ItemInList child : arrayListOfItemInListChildrenToInteractableItemThatSupportsChildInteractableItems) {
@@ -108,4 +125,26 @@
         // Reached when no child at any depth matches.
         return null;
     }
+
+    /**
+     * Replaces the item that getItemWithItemObject would find, calling setItemAtIndex on the
+     * container that owns it. Returns false, changing nothing, if no child at any depth matches.
+     */
+    default boolean replaceItemWithItemObject(Object itemObject, ItemInList replacement) {
+        int index = getIndexOfItemWithItemObject(itemObject);
+
+        if (index != -1) {
+            setItemAtIndex(index, replacement);
+            return true;
+        }
+
+        for (ItemInList child : provideArrayListOfItemInListChildrenToInteractableItemThatSupportsChildInteractableItems()) {
+            if (child instanceof InteractableItemThatSupportsChildInteractableItems
+                    && ((InteractableItemThatSupportsChildInteractableItems)child).replaceItemWithItemObject(itemObject, replacement)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
